Mapping JSON onto objects only copes with numbers when the field is int, long, double or float. A short, byte or char field given a number, a String field given a number or boolean, and any numeric, boolean, char or enum field given its value as text all fail quietly: the failure is logged and the field keeps its default. Servers often quote numbers or send ids as plain numbers, so these fields end up wrong with no visible error. Values should be converted to the field's declared type where the meaning is clear. A value that cannot be converted should still leave the field untouched.

Today setFieldValue first maps the field's declared type through getPrimitiveType, so Integer and int, Long and long and so on are treated alike. It returns early when the value is null and that type is primitive. If the value is a Number, it converts it for int, long, double and float. Everything else goes straight into f.set. When the value does not fit the field, Field.set throws IllegalArgumentException, the catch logs it through Logger.debug, and the field keeps whatever it held before. The conversion table is simply too narrow for what a JSON decoder hands over.

Here are the concrete gaps. A short or byte field given an Integer is not converted, and Field.set does not narrow an Integer into a short, so the field stays 0. A char field given a number has the same problem. A String field given a number such as an id fails because a Long is not a String. Text values are never converted, so "42" for an int field, "true" for a boolean field and "OPEN" for an enum field are all rejected. JsonMapper feeds every decoded field through setFieldValue, so this one method decides whether such payloads land.

I am keeping the change inside setFieldValue and its helpers rather than in JsonMapper. The existing Number block already dispatches on the mapped type, and it is the natural place to grow. Because getPrimitiveType folds wrappers onto primitives, every new branch covers both Short and short, Character and char, Boolean and boolean with a single comparison. Spreading conversions into the mapper would duplicate that type knowledge.

For numbers I extend the existing chain. Short and byte use shortValue and byteValue. Char uses the int value cast to char. A String field gets the number's toString. These narrow silently just as intValue already does for int, so 70000 into a short wraps rather than failing. That matches the existing treatment of a too-large long into an int field, and I do not want two policies. A field of type Object or Number still receives the value unchanged, because no branch matches it.

Text gets its own helper, convertString, because parsing can fail and needs a different failure path. It returns the string unchanged for String and Object fields. Otherwise it trims the text and parses it with Integer.valueOf, Long.valueOf, Double.valueOf, Float.valueOf, Short.valueOf or Byte.valueOf. Booleans accept "true" or "false" in any case and throw on anything else, because Boolean.valueOf alone would quietly turn "yes" into false. Char requires exactly one character, checked on the untrimmed text so that a single space stays a valid char. Enum fields are matched by exact constant name over getEnumConstants. I avoided Enum.valueOf because it would need a raw cast on a Class<?>. Text for any other field type is returned as it is, so f.set fails and logs as it does today.

When convertString throws, setFieldValue logs with the same tag, method name and field name as the existing catch and returns without touching the field. That keeps the present contract: a value that does not fit leaves the field alone. Letting a NumberFormatException escape would break the mapper's loop over fields. Setting a default would overwrite whatever the constructor put there.

Booleans get one small addition. A Boolean going into a String field becomes "true" or "false". A Boolean going into a boolean or Boolean field passes through untouched, as before. I am not turning numbers into booleans, because whether 2 means true is a guess, and guessing is exactly what this change should avoid.

Two examples show the difference. For an int field count and the JSON value "42", the current code calls f.set with a String, which throws. The field stays 0 and one debug line is logged. With the new code, convertString returns Integer 42 and count becomes 42. For a String field id and the value Long 1234567890123, the current code fails the same way and id stays null. With the new code id becomes "1234567890123". A Double 2.0 into a String field would become "2.0", which is exactly what toString produces. Text "1.5" for an int field still fails under Integer.valueOf and leaves the field unchanged. I prefer that to truncating text silently.

Null handling stays exactly as the early return has it. Every new branch sits behind instanceof checks, so null never reaches them. The javadoc on setFieldValue currently mentions only numbers, so I rewrite it to list which field types accept numbers, text and booleans. It also says that unparseable text and null for a primitive field leave the field as it is. getListElementType, getFieldValue and getPrimitiveType are untouched, so what JsonMapper gets from them does not change. The calls that set int, long, double and float fields from numbers keep producing the same boxed values as before.

A test should check each case on one object with fields of every kind. Integer 3 into a short field, 65 into a char giving 'A', and a Long into a String should all convert. Text " 42 " should reach both an int and an Integer field as 42. "TRUE" should become true, "x" should fill a char field, and an exact enum name should resolve. The failure cases should leave prefilled fields unchanged: "abc" for an int, "yes" for a boolean, "ab" for a char, and a lower-case enum name. Null for a wrapper field should also leave it unchanged. It should also confirm that a String field given text and an Object field given a number receive the value unchanged.

@@ -43,7 +43,11 @@
 		return Object.class;
 	}
 
-	/** Numbers are converted to the field's type; null leaves a primitive field as it is. */
+	/**
+	 * Numbers are converted to any numeric, char or String field; text is parsed for numeric,
+	 * boolean, char and enum fields; booleans become text for String fields. Text that does not
+	 * parse, and null for a primitive field, leave the field as it is.
+	 */
 	public static void setFieldValue(Object target, Field f, Object value) {
 		Class<?> type = getPrimitiveType(f.getType());
 		if (value == null && type.isPrimitive()) {
@@ -59,7 +63,24 @@
 				value = n.doubleValue();
 			} else if (type == float.class) {
 				value = n.floatValue();
+			} else if (type == short.class) {
+				value = n.shortValue();
+			} else if (type == byte.class) {
+				value = n.byteValue();
+			} else if (type == char.class) {
+				value = (char) n.intValue();
+			} else if (type == String.class) {
+				value = n.toString();
 			}
+		} else if (value instanceof String) {
+			try {
+				value = convertString((String) value, f.getType(), type);
+			} catch (Exception e) {
+				Logger.debug(TAG, "setFieldValue", f.getName(), e);
+				return;
+			}
+		} else if (value instanceof Boolean && type == String.class) {
+			value = value.toString();
 		}
 		try {
 			f.setAccessible(true);
@@ -88,4 +109,43 @@
 		}
 		return cls;
 	}
+
+	/** Parses text for the field's type; throws when the text does not fit it. */
+	private static Object convertString(String s, Class<?> declared, Class<?> type) {
+		if (type == String.class || type == Object.class) {
+			return s;
+		}
+		String t = s.trim();
+		if (type == int.class) {
+			return Integer.valueOf(t);
+		} else if (type == long.class) {
+			return Long.valueOf(t);
+		} else if (type == double.class) {
+			return Double.valueOf(t);
+		} else if (type == float.class) {
+			return Float.valueOf(t);
+		} else if (type == short.class) {
+			return Short.valueOf(t);
+		} else if (type == byte.class) {
+			return Byte.valueOf(t);
+		} else if (type == boolean.class) {
+			if ("true".equalsIgnoreCase(t) || "false".equalsIgnoreCase(t)) {
+				return Boolean.valueOf(t);
+			}
+			throw new IllegalArgumentException("not a boolean: " + s);
+		} else if (type == char.class) {
+			if (s.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + s);
+			}
+			return s.charAt(0);
+		} else if (declared.isEnum()) {
+			for (Object c : declared.getEnumConstants()) {
+				if (((Enum<?>) c).name().equals(t)) {
+					return c;
+				}
+			}
+			throw new IllegalArgumentException("no constant " + t + " in " + declared.getName());
+		}
+		return s;
+	}
 }
